The account stage of the executions filter only works one way: pick an account, model, manager account or group and the frame shows just its trades. Someone who wants to hide one busy account and keep watching the rest has no way to say so. Please let the matcher be switched so that the selected filter names the trades to leave out. It should be off by default and cleared when the filter is reset. With nothing selected it should change nothing, and trades rejected today because the account or filter type is unknown should stay rejected.

The account stage decides whether a trade belongs to whatever is selected in the frame, and each kind of filter returns that answer directly. The manager account branch returns the result of comparing manager ids, the account and model branch returns its own comparison, and the group branch returns what containsAccount says. Belonging and being shown are the same thing in all of them, so there is no way to ask for the complement.

That matters for an ordinary use of an executions frame. If one account trades constantly and the others only now and then, the useful view is everything except the busy one. Today the closest a user can get is probably to build a group holding all the other accounts and keep it up to date by hand, which goes wrong as soon as an account is added.

I want a single switch on the matcher, stored as a boolean that starts out false. With false, comparing a branch's answer to the switch with != gives back the answer itself, so every existing caller that never touches it gets the same result as now. With true, the same expression gives the opposite. That keeps the rule in one short form that reads the same in all three branches.

The tempting alternative is to negate the outcome of the whole account stage in matches. I reject that because the stage returns false for two different reasons: the trade does not belong to the selection, or the question cannot be answered. A manager account filter rejects a trade when findAccount gives null, and an unrecognised filter type is logged and rejected. A blanket negation would turn both of those into trades that are shown, which presents a lack of knowledge as a match.

So the switch applies only where a real answer exists. In the manager account branch the null check stays ahead of the comparison and still returns false in either mode. Without the account I cannot tell who manages it, and showing it under "everything but this manager" could display exactly what the user asked to hide. That choice deserves a comment next to the check, since a reader could reasonably expect the opposite.

The account and model branch needs more care, because it has several exits. A model filter returns false early for a trade that is not from a model, then compares model names; a plain account filter compares ids and falls back to the group code check. Turning each exit around separately would be easy to get half right, with the early return the likeliest one to be missed. I prefer to move that logic into a private helper, matchesAccountSpec, that only answers whether the trade belongs to the spec, and apply the switch once to its result.

Inside the helper the order of checks has to stay. The direct comparison on the normalized id comes first, and the account list is consulted only if that fails and the filter id is a group code. An early return of true followed by a short-circuited && expresses the same thing as the present reassignment of b, and the conditional expressions ending in true and false can go, since the comparisons are already boolean.

Take a filter on plain account A1, assuming normalize leaves such ids alone and A1 is not a group code. A trade from A1 gives true today and a trade from B2 gives false. With the switch off the new lines give the same pair. With it on, the A1 trade gives true != true, which is false, and the B2 trade gives false != true, which is true, so B2 stays in view and A1 disappears.

A model filter shows why the helper is worth having. With a model named Growth selected, a trade that does not come from a model takes the early exit and is rejected today. Under exclusion the helper still answers false, and the comparison with the switch makes the branch return true, which is right: a trade outside any model is certainly not in Growth. A trade from Growth itself goes from shown to hidden.

For a group code filter, exclusion hides every trade whose normalized account is in the app's account list and leaves only those outside it. If the code covers all known accounts, that can empty the frame almost completely. It is the literal meaning of the request, so I do not special-case it. The symbol and custom filters are a separate stage and should not be turned around; only the account question is.

The reset method is empty at present, and it is the natural place to turn the switch off again. A forgotten exclusion is confusing, because the frame would then show everything but the account the user has just picked. The setter only stores the value, as a plain property should. The frame probably has to run its filtering again after changing it, just as it must when the selection itself changes, and that still has to be checked where the control gets wired up. A matching getter lets such a control show the current state.

Tests should cover each filter kind in both modes with one trade inside and one outside the selection, including a non-model trade against a model filter. They should also pin the cases that must not flip: no selection passes everything, while a manager account filter with an account findAccount does not know, and an unsupported filter type, reject in both modes. One last test should turn exclusion on, call reset, and see the ordinary behaviour come back.

@@ -1,7 +1,8 @@
 /*
  * Filters trades for the executions frame in two stages. The first stage checks the trade's
  * account against the frame's current filter, which may be a manager account spec, an account or
- * model spec, or a group. The second stage applies the frame's custom filter when it is active,
+ * model spec, or a group; this stage can be turned around to leave out the selected accounts
+ * instead. The second stage applies the frame's custom filter when it is active,
  * and otherwise the inherited symbol filter. Enabling the filter is expressed as hiding previous
  * days' executions in the shared UI settings.
  */
@@ -27,6 +28,10 @@
 
      private final ExecutionFrame filter;
 
+     // When set, the frame's current filter names the trades to leave out instead of the trades
+     // to show.
+     private boolean accountExcluded = false;
+
      FilterMatcher(ExecutionFrame filter) {
 
           this.filter = filter;
@@ -40,6 +45,7 @@
      @Override
      public void reset() {
 
+          this.accountExcluded = false;
      }
 
      /**
@@ -49,6 +55,21 @@
      public void setFilterEnabled(boolean enabled) {
 
           AppContext.getInstance().getSettings().getUISettings().setShowPreviousDaysExecutions(!enabled);
+     }
+
+     /**
+      * Turns the account stage around, so that trades belonging to the frame's current filter are
+      * hidden and all others are shown. Without a selected filter this changes nothing, and the
+      * custom and symbol filters are not affected.
+      */
+     public void setAccountExcluded(boolean excluded) {
+
+          this.accountExcluded = excluded;
+     }
+
+     public boolean isAccountExcluded() {
+
+          return this.accountExcluded;
      }
 
      /**
@@ -63,6 +84,31 @@
           if (this.filter.isCustomFilterActive()) return this.filter.matchesCustomFilter(tc_);
 
           return super.matches(tc_);
+     }
+
+     /**
+      * Tells whether the trade's account belongs to the spec. Exclusion is left to the caller.
+      */
+     private boolean matchesAccountSpec(AccountSpec spec, AccountSpec execSource) {
+
+          // A model spec matches only trades that are themselves from a model with the same
+          // model name.
+          if (spec.isModel()) {
+
+               if (!execSource.isModel()) return false;
+
+               return execSource.getModelName().equals(spec.getModelName());
+          }
+
+          String account = spec.getAccountId();
+
+          String execAccount = AcctUtils.normalize(execSource.getAccountId());
+
+          if (StringUtils.equal(execAccount, account)) return true;
+
+          // When the direct comparison fails and the filter id is a group code, the trade
+          // passes if its normalized account appears in the app's account list.
+          return AccountCodes.isGroupCode(account) && AppContext.getInstance().getAccountList().getAccountIds().contains(execAccount);
      }
 
      boolean matchesFilter(Trade tc_) {
@@ -80,38 +126,20 @@
 
                Account account = AppContext.getInstance().findAccount(execSource.getAccountId());
 
+               // Its manager cannot be told, so the trade is not shown under exclusion either.
                if (account == null) return false;
 
                boolean b = StringUtils.equal(account.getManagerAccountId(), ((WMAccountSpec) filter).getAccountId());
 
-               return b ? true : false;
+               return b != this.accountExcluded;
 
           } else if (filter instanceof AccountSpec) {
 
-               AccountSpec spec = (AccountSpec) filter;
-
-               // A model spec matches only trades that are themselves from a model with the same
-               // model name.
-               if (spec.isModel()) {
-
-                    if (!execSource.isModel()) return false;
-
-                    return execSource.getModelName().equals(spec.getModelName()) ? true : false;
-               }
-
-               String account = spec.getAccountId();
-
-               boolean b = StringUtils.equal(AcctUtils.normalize(execSource.getAccountId()), account);
-
-               // When the direct comparison fails and the filter id is a group code, the trade
-               // passes if its normalized account appears in the app's account list.
-               if (!b) b = AccountCodes.isGroupCode(account) ? AppContext.getInstance().getAccountList().getAccountIds().contains(AcctUtils.normalize(execSource.getAccountId())) : b;
-
-               return b;
+               return this.matchesAccountSpec((AccountSpec) filter, execSource) != this.accountExcluded;
 
           } else if (filter instanceof Group) {
 
-               return ((Group) filter).containsAccount(execSource.getAccountId());
+               return ((Group) filter).containsAccount(execSource.getAccountId()) != this.accountExcluded;
           }
           // Any other filter type is logged and the trade is rejected.
           StringUtils.logError("Error: unknown filter type " + filter.getClass());
